A callback can be registered once for local events and again for events from child managers, yet removal always drops whichever registration came first. Let callers pass the recursive flag to removeCallback to drop just that registration. Plain removal must behave as before.

Each addCallback call creates one Registration, which pairs a callback with its recursive flag, so the same callback can sit in the list once with false and once with true. Removal looks only at the callback's identity and takes the first match. The flag that tells the two entries apart plays no part, so which one goes depends on the order in which they were added.

Take a callback X added with false and then with true. removeCallback(X) drops the false entry and leaves the true one. A caller who wants to stop hearing child managers but keep hearing this host has no direct way to say so: it has to remove both and add the false one back, which moves it to the end of the list and leaves a gap between the calls. With the flag as a second argument, removeCallback(X, true) skips index 0, because its flag is false, and removes index 1. If the order of adding is reversed, the same call removes index 0, so the outcome no longer depends on order.

I prefer a two-argument form of the same name to changing the existing one. Making the one-argument removal drop every match would alter its documented rule that a callback added twice needs two removals, and callers may rely on that. The new form keeps that rule within one flag: X added twice with true still needs two calls. A pair that was never registered is ignored. It holds the list's monitor like the existing removal, so the two cannot shift each other's indices between the get and the remove.

The comments on the existing removal and on Registration describe matching by identity alone, so both need to mention the flag. Tests should pin down both orders of adding, a call whose flag matches nothing, and the unchanged result of the one-argument removal. The manager that owns this dispatcher probably needs its own way to pass the flag through before outside code can use it; that is a separate step.

@@ -40,8 +40,26 @@
     }
 
     /**
-     * Matches by identity and removes only the first match; a callback added twice needs two
-     * removals, and an unregistered one is ignored.
+     * Removes the first registration made with both this callback and this recursive flag, so one
+     * made with the other flag stays; a pair that was never registered is ignored.
+     */
+    public void removeCallback(HostFragmentManager.LifecycleCallbacks cb, boolean recursive) {
+        // Same monitor as the one-argument removal, so neither shifts the other's indices.
+        synchronized (registrations) {
+            final int count = registrations.size();
+            for (int i = 0; i < count; i++) {
+                Registration r = registrations.get(i);
+                if (r.callback == cb && r.recursive == recursive) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, whatever the recursive flag, and removes only the first match; a
+     * callback added twice needs two removals, and an unregistered one is ignored.
      */
     public void removeCallback(HostFragmentManager.LifecycleCallbacks cb) {
         // Holding the list's monitor keeps two removals from interleaving between the get and the
@@ -274,7 +292,7 @@
 
     /**
      * Immutable pairing of a callback with its recursive flag; one is created per addCallback
-     * call, and removal finds it by the callback's identity.
+     * call, and removal finds it by the callback's identity, optionally narrowed by the flag.
      */
     static final class Registration {
         final HostFragmentManager.LifecycleCallbacks callback;
